Each labour payment row shows a machine's sale price and its reference price as two separate lines, and nothing says how they relate. Whoever checks a payment has to subtract in their head, row by row, to spot an item priced away from its reference. A screen should be able to ask for the sale price line to state how far it lies above or below the reference price, in a distinct colour for each direction. Rows with equal prices, a non-numeric price or a reference price not above zero stay plain. Screens that do not ask look as they do now.

The row binding writes the sale price and the reference price one after the other, each as a label joined to the field's value. The two numbers sit together, but the adapter never relates them. For a row with a sale price of 120 and a reference price of 100, the reader gets "销售价：120" and "参考价:100" and has to work out that the item is 20 over. On a list of any length, that is exactly the sum people stop doing, and it is the reason for showing a reference price at all.

The adapter is the right place to close this gap. It already holds both values for the row at the moment it writes the price line, so the comparison needs no new data and no change to MachineInfo. I could add an eighth text view for the difference, but that means changing the layout too, and the fact really belongs to the sale price. Extending the existing sale price line keeps the work inside this class.

It should be opt-in. LaborPaymentDetailsActivity builds the adapter from itself and its payment list, and that screen should not change its wording because of a feature it never asked for. A boolean that starts as false, with a public setter, leaves the constructor signature alone and the current text unchanged by default. A further constructor parameter would also work, but a setter lets a screen switch the comparison while the list is on display, so it calls notifyDataSetChanged when the value really changes and does nothing when it does not.

For the wording I follow the Chinese labels already in use: "（高于参考价20）" for above and "（低于参考价4.5）" for below, appended after the price. Colour alone would be faster to scan but says nothing about the amount, and it fails anyone who cannot tell the two colours apart. Text alone is easy to skim past. Using both costs little, since one sign decides both.

The colour brings a recycling hazard that text does not have. The header comment relies on every text view being rewritten on each bind so that nothing carries over, but rewriting the text does not reset a colour. If a red row is recycled for an item with equal prices, it would stay red. So every path through the price binding has to set a colour, including the plain one. The plain colour should be whatever the layout gives the view, so I read it with getTextColors right after the view is looked up, before any marking can touch it, and keep it in the holder. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

For the arithmetic I want BigDecimal rather than double. These are money values, and a double difference such as 0.3 minus 0.1 prints as 0.19999999999999998, which would look absurd beside a price. How MachineInfo declares the two price fields is settled elsewhere; they are probably strings, so I pass them through String.valueOf, which gives parseable text for a string or a numeric type alike. After the subtraction, stripTrailingZeros followed by toPlainString gives a short figure without an exponent: 1200 against 1000 reads as 200, not 2E+2.

Not every value will be a number. A null string becomes the text "null", and an empty string or one with a currency sign or a thousands separator is also rejected by the BigDecimal constructor. In those cases I return no gap and leave the line as it is, because a guess about a malformed price is worse than silence. I do not try to strip symbols, since that means deciding which formats count. A reference price of zero or less gets the same treatment: it most likely means that no reference was set, and calling the whole sale price an excess would mark such rows for no good reason.

Two inputs show the effect. With the comparison on, 120 against 100 changes from "销售价：120" to "销售价：120（高于参考价20）" in red. With 95.50 against 100.00 the line is "销售价：95.50" today and becomes "销售价：95.50（低于参考价4.5）" in green; the price keeps its own formatting and only the gap is trimmed. With 100 against 100.00 the gap has signum zero despite the different scales, so the line stays "销售价：100" in the layout's colour. With the comparison off, all three read just as they do now. The reference price line is not touched in any case.

Two things remain to be checked outside this class. The longer sale price line has to fit the row: if the layout fixes the width or limits the view to one line, the ending could be cut off on a narrow phone, so a screen that turns this on should be looked at with realistic amounts. The comments here also need to follow, as the header should mention the comparison and the holder now keeps a colour as well as views.

A test should pin down the default first: without calling the setter, a row priced 120 against 100 still reads "销售价：120". With the comparison on, it should cover above, below and equal prices, an unparseable price and a reference price of 0. The most valuable case is recycling: bind a row that is above its reference, pass the same view back for an equal one, and assert that both the text and the colour return to plain. Switching the comparison off and binding the marked view again should give the same result.

@@ -4,10 +4,13 @@
  * Labels and values are joined by string concatenation, so a null field appears as the text null
  * after its label. Recycled rows reuse the seven text views cached in a MachineHolder, and all
  * seven are rewritten on every bind so nothing carries over from a row's earlier position.
+ * With price comparison switched on, the sale price also states how far it lies above or below
+ * the reference price, in a colour of its own; that colour is reset on every bind as well.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +20,32 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.material.servicepurchase.beans.MachineInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LaborPaymentDetailsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    private static final int PRICE_ABOVE_COLOR = 0xFFE64340; // red
+    private static final int PRICE_BELOW_COLOR = 0xFF09A34A; // green
+
     private List<MachineInfo> machineInfos;
+    private boolean priceComparisonEnabled = false;
 
     public LaborPaymentDetailsAdapter(Context context, List<MachineInfo> machineInfoList) {
         this.context = context;
         this.machineInfos = machineInfoList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the comparison of sale price and reference price on or off. It is off by default.
+     */
+    public void setPriceComparisonEnabled(boolean enabled) {
+        if (priceComparisonEnabled != enabled) {
+            priceComparisonEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +77,7 @@
             holder.machineModelTv = view.findViewById(R.id.tv_people_classify);
             holder.machineNumberTv = view.findViewById(R.id.tv_machine_number);
             holder.machinePriceTv = view.findViewById(R.id.tv_machine_price);
+            holder.defaultPriceColors = holder.machinePriceTv.getTextColors();
             holder.machineReferencePriceTv = view.findViewById(R.id.tv_machine_reference_price);
             holder.machineCountTv = view.findViewById(R.id.tv_machine_count);
             view.setTag(holder);
@@ -72,7 +91,7 @@
         holder.machineClassifyTv.setText("类别：" + machineInfos.get(position).machineClassify);
         holder.machineModelTv.setText("类型：" + machineInfos.get(position).machineModel);
         holder.machineNumberTv.setText("编号：" + machineInfos.get(position).machineNumber);
-        holder.machinePriceTv.setText("销售价：" + machineInfos.get(position).machinePrice);
+        bindPrice(holder, machineInfos.get(position));
         holder.machineReferencePriceTv.setText("参考价:" + machineInfos.get(position).machineReferencePrice);
         // The count is shown with an X prefix: a machineCount of "3" is shown as "X3".
         holder.machineCountTv.setText("X" + machineInfos.get(position).machineCount);
@@ -80,10 +99,41 @@
         return view;
     }
 
+    private void bindPrice(MachineHolder holder, MachineInfo info) {
+        String priceText = "销售价：" + info.machinePrice;
+        BigDecimal gap = priceComparisonEnabled ? getPriceGap(info) : null;
+        if (gap == null || gap.signum() == 0) {
+            holder.machinePriceTv.setText(priceText);
+            holder.machinePriceTv.setTextColor(holder.defaultPriceColors);
+            return;
+        }
+        boolean above = gap.signum() > 0;
+        // The endings read "(above reference price by N)" and "(below reference price by N)".
+        holder.machinePriceTv.setText(priceText + (above ? "（高于参考价" : "（低于参考价")
+                + gap.abs().stripTrailingZeros().toPlainString() + "）");
+        holder.machinePriceTv.setTextColor(above ? PRICE_ABOVE_COLOR : PRICE_BELOW_COLOR);
+    }
+
     /**
-     * Caches the row's text views so findViewById runs once per inflated row, not on every bind.
+     * Returns sale price minus reference price, or null if either is not a number or the
+     * reference price is not above zero.
+     */
+    private BigDecimal getPriceGap(MachineInfo info) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(info.machinePrice).trim());
+            BigDecimal reference = new BigDecimal(String.valueOf(info.machineReferencePrice).trim());
+            return reference.signum() > 0 ? price.subtract(reference) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the row's text views so findViewById runs once per inflated row, not on every bind,
+     * and the sale price colours set by the layout, so that a marked row can be reset.
      */
     private class MachineHolder {
+        ColorStateList defaultPriceColors;
         TextView machineNameTv;
         TextView machineClassifyTv;
         TextView machineModelTv;
